Every reader thread this connection creates shares one callbacks object, so the ConnectionManager cannot tell which socket an event came from. When performConnect is called again, the previous reader thread is simply forgotten, not stopped. Its socket can stay open, and its late disconnect, connect failure or incoming messages still reach the manager as if they belonged to the new connection. That can trigger spurious disconnect handling or deliver messages from a dead session. Reconnecting should stop the old connection, and only the current connection's events should reach the manager.

Today the constructor builds a single anonymous SocketCallbacks instance, stores it in socketCallbacks, and passes that same object to every ReaderThread. The constructor's unstarted thread gets it, and so does each thread that performConnect creates. The callbacks forward unconditionally to connectionManager: onSocketDisconnected calls onDisconnected, onSocketConnected calls connected, onMessageReceived calls onReceive and onConnectFailed calls onConnectFailed. Nothing in them says which thread raised the event, apart from the ReaderThread argument of onMessageReceived, which is ignored.

performConnect then overwrites the readerThread field with a fresh thread and starts it. If a thread was already running, nothing shuts it down. Its socket stays up until the peer drops it, and whatever it reports later still goes straight to the manager. The cause is the combination of one shared, unconditional callbacks object and a reconnect that never stops the previous thread.

A concrete case shows the effect. The constructor builds thread A, unstarted. The first performConnect builds and starts B. If the manager calls performConnect again while B is still alive, C is built and started, but B keeps running. When B's socket eventually closes, onDisconnected fires on the manager even though C may be connected. The manager will probably treat that as C going away and react, possibly by reconnecting once more. Any message B reads in the meantime also arrives through onReceive.

The fix I want has two halves. performConnect should shut down the previous thread if it was actually started. Every thread should also get its own callbacks object that forwards only while its thread is still the current one. I tag each thread with a connect number. A volatile connectionGeneration starts at 0 for the constructor's thread and is incremented in performConnect before the new thread is built. A private createCallbacks(generation) returns a SocketCallbacks that first asks isStale(generation, event). If the number no longer matches, the event is logged at debug level and dropped.

I considered comparing thread identity instead, since onMessageReceived already receives the ReaderThread. The other three callbacks carry no argument, though, and the callbacks object has to exist before the thread it belongs to is constructed. A number captured at creation works the same way for all four events and needs no change to SocketCallbacks or ReaderThread.

Ordering matters in performConnect. I bump the generation first and only then call shutdown on the previous thread. That way, the disconnect the old thread reports as a result of being shut down already looks stale and cannot slip through. The readerStarted flag keeps shutdown from being called on the constructor's thread, which was never started, and from being called a second time on a thread that close or disconnect already stopped. Both of those methods therefore clear the flag. I still need to check whether ReaderThread.shutdown is safe to call twice; the flag means I do not depend on it.

close and disconnect do not touch the generation. A disconnect from the current thread after close therefore still reaches the manager, exactly as it does today, which is probably what the manager expects after an explicit close. performConnect, close and disconnect become synchronized so the flag and the field swap stay consistent when they are called from different threads. readerThread becomes volatile because writeMsg may read it from other threads. writeMsg keeps its behaviour, including writing to the unstarted constructor thread when performConnect was never called.

Running the same sequence through the new lines: the constructor thread A has generation 0 and is never started. The first performConnect moves the generation to 1, sees readerStarted false, and starts B with generation 1. The second performConnect moves the generation to 2, shuts B down and starts C with generation 2. B's onSocketDisconnected carries 1, which is not 2, so it is logged and dropped. C's events carry 2 and are forwarded. If instead close is called on B and performConnect follows, B is shut down once by close, readerStarted is false, and performConnect starts C without calling shutdown on B again. B's own disconnect, if it arrives after C exists, is stale and dropped.

The caller-visible changes are that a repeated performConnect now stops the earlier connection, and that events from any replaced thread no longer reach the ConnectionManager. Nothing else about the forwarded calls or their log texts changes. A test should drive performConnect twice with a fake manager. It should then fire each of the four callbacks from the first thread and assert that the manager sees none of them, while the same callbacks from the second thread are forwarded. It should also assert that the first thread was shut down exactly once, including when close came in between. The header comment and the constructor comment describe the single shared callbacks object, so both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Connects to a server over TCP through a ReaderThread and passes the socket's events to the
- * ConnectionManager: connect, disconnect, connect failure and each received JSON message. The
- * constructor builds one SocketCallbacks object that forwards to the manager, and every reader
- * thread gets that object. performConnect replaces the reader thread with a new one and starts it.
+ * ConnectionManager: connect, disconnect, connect failure and each received JSON message. Every
+ * reader thread gets its own SocketCallbacks object tagged with the connect it belongs to, and
+ * events from a thread that has since been replaced are dropped. performConnect shuts down a
+ * previously started reader thread, replaces it with a new one and starts it.
  * close, disconnect and writeMsg act on whichever thread is current at the time of the call.
  */
 package com.bralevo.live.network;
@@ -16,66 +17,51 @@
 
 public class TCPSocketConnection {
     private final String TAG="TCPSocketConnection";
-    private ReaderThread readerThread;
+    private volatile ReaderThread readerThread;
     private String address;
     private int port;
-    private SocketCallbacks socketCallbacks;
+    /** Counts connects; a reader thread's events are forwarded only while its number is current. */
+    private volatile int connectionGeneration;
+    /** True while the current reader thread has been started and not yet shut down from here. */
+    private boolean readerStarted;
     private ConnectionManager connectionManager;
 
     public TCPSocketConnection(String address, final int port, ConnectionManager connectionManager) {
-        /** create callbacks object */
-        socketCallbacks = new SocketCallbacks() {
-            @Override
-            public void onSocketDisconnected() {
-                Utils.Log(Log.ERROR,TAG,"onSocketDisconnected");
-                TCPSocketConnection.this.connectionManager.onDisconnected();
-            }
-
-            @Override
-            public void onSocketConnected() {
-                Utils.Log(Log.ERROR,TAG,"onSocketConnected");
-                TCPSocketConnection.this.connectionManager.connected();
-            }
-
-            @Override
-            public void onMessageReceived(String json, ReaderThread readerThread) {
-                TCPSocketConnection.this.connectionManager.onReceive(json);
-            }
-
-            @Override
-            public void onConnectFailed() {
-
-                TCPSocketConnection.this.connectionManager.onConnectFailed();
-
-            }
-        };
-        // This field is assigned after the callbacks are created. They read it only when called,
-        // so it is set by the time any event arrives.
         this.connectionManager = connectionManager;
         this.address = address;
         this.port = port;
         // SSL is on unless the config flag disableSSL is true. performConnect reads the flag
         // again, so a changed setting applies to the next connect.
         boolean useSSL=!AppConfig.getBoolean("disableSSL");
-        readerThread = new ReaderThread(address, port, useSSL, 7000,socketCallbacks);
+        readerThread = new ReaderThread(address, port, useSSL, 7000,createCallbacks(connectionGeneration));
     }
 
-    public void performConnect(){
+    public synchronized void performConnect(){
         /***
          * Allocate reader thread every time on each connect inorder to enable a new connection.
+         * The generation moves on before the old thread is shut down, so whatever the old thread
+         * reports from then on is treated as stale.
          */
+        ReaderThread previous = readerThread;
+        connectionGeneration++;
+        if (readerStarted) {
+            previous.shutdown();
+        }
         boolean useSSL=!AppConfig.getBoolean("disableSSL");
-        readerThread = new ReaderThread(address,port,useSSL,7000,socketCallbacks);
+        readerThread = new ReaderThread(address,port,useSSL,7000,createCallbacks(connectionGeneration));
+        readerStarted = true;
         readerThread.start();
     }
-    public void close() {
+    public synchronized void close() {
         Utils.Log(Log.DEBUG,TAG,"shutting down connection");
         // close and disconnect both shut down only the current reader thread; close also logs. A
         // later performConnect builds a new thread, so the connection can be opened again.
         readerThread.shutdown();
+        readerStarted = false;
     }
-    public void disconnect(){
+    public synchronized void disconnect(){
         readerThread.shutdown();
+        readerStarted = false;
     }
     /**
      * The message goes to the thread that performConnect created last. If performConnect was never
@@ -85,4 +71,54 @@
         readerThread.write(msg);
     }
 
+    /**
+     * Builds the callbacks for one reader thread, tagged with the generation it was created for.
+     * Events from a thread that performConnect has since replaced never reach the ConnectionManager.
+     */
+    private SocketCallbacks createCallbacks(final int generation) {
+        return new SocketCallbacks() {
+            @Override
+            public void onSocketDisconnected() {
+                if (isStale(generation, "onSocketDisconnected")) {
+                    return;
+                }
+                Utils.Log(Log.ERROR,TAG,"onSocketDisconnected");
+                TCPSocketConnection.this.connectionManager.onDisconnected();
+            }
+
+            @Override
+            public void onSocketConnected() {
+                if (isStale(generation, "onSocketConnected")) {
+                    return;
+                }
+                Utils.Log(Log.ERROR,TAG,"onSocketConnected");
+                TCPSocketConnection.this.connectionManager.connected();
+            }
+
+            @Override
+            public void onMessageReceived(String json, ReaderThread readerThread) {
+                if (isStale(generation, "onMessageReceived")) {
+                    return;
+                }
+                TCPSocketConnection.this.connectionManager.onReceive(json);
+            }
+
+            @Override
+            public void onConnectFailed() {
+                if (isStale(generation, "onConnectFailed")) {
+                    return;
+                }
+                TCPSocketConnection.this.connectionManager.onConnectFailed();
+            }
+        };
+    }
+
+    private boolean isStale(int generation, String event) {
+        if (generation == connectionGeneration) {
+            return false;
+        }
+        Utils.Log(Log.DEBUG,TAG,"ignoring "+event+" from replaced reader thread");
+        return true;
+    }
+
 }
